The direct resampler can only read a source buffer whose rows are exactly as wide as the rectangle being processed. Callers whose pixels sit in a wider buffer, with padded rows or a larger surrounding image, must copy them out first. Let them state the buffer's row length instead.

Today `process` sets `spanWidth` to `rect.getWidth()` and reads every sample as `pixelBuffer[x + y * spanWidth]`. The comment inside the loop says so directly: the buffer must hold rect's pixels row by row. That fits callers that build a tight buffer for each rectangle. It does not fit a caller that holds a whole image or a padded tile and wants to resample a band of it. Such a caller has to copy the band into a fresh array of exactly rect's width before each call, even though only the row length differs.

I want a per-resampler setting for the source row length. Zero is the default and keeps the current rule of using rect's width, so every existing caller sees identical indexing. The setting lives on the resampler, not in a new `process` overload, because `process` overrides the base-class signature. Tiled callers probably drive it through that base type, so a new parameter would not reach them. A setter with a matching getter keeps the override untouched. Negative values make no sense as a row length, so the setter rejects them with `IllegalArgumentException`.

Only the line that picks `spanWidth` needs to change. The rest of the index arithmetic already goes through that variable. The loop comment describing the required buffer layout becomes false and must be reworded to match. A stride smaller than rect's width would make rows overlap. I leave that to the caller rather than checking it on every call, since zero already covers the common case. A test should pin down two things: with no stride set, output equals today's for the existing downscale and upscale cases; and with a stride set, a rectangle read from inside a wider buffer gives the same pixels as the same rectangle passed as a tight copy.

Take rect (0, 0, 6, 4) whose pixels sit in a buffer with rows 8 wide. For a sample at x 1, y 2, the present code reads index 1 + 2 * 6 = 13, which is row 1, column 5 of that buffer, the wrong pixel. With the stride set to 8 it reads 1 + 2 * 8 = 17, row 2, column 1, as intended. With the stride left at 0 the index stays 13, exactly as now.

@@ -20,6 +20,24 @@
 		IPartialPixelLoader rectangleLoader)
 	{
 		super(w, h, destWidth, destHeight, rectangleLoader);
+	}
+
+	// Row length of the pixel buffer passed to process; 0 means the rectangle's own width
+	private int sourceStride;
+
+	public int getSourceStride()
+	{
+		return sourceStride;
+	}
+
+	// Sets the row length used to read pixelBuffer in process; 0 restores the rectangle's width
+	public void setSourceStride(int sourceStride)
+	{
+		if (sourceStride < 0)
+		{
+			throw new IllegalArgumentException("sourceStride must not be negative");
+		}
+		this.sourceStride = sourceStride;
 	}
 
 	@Override
@@ -45,7 +63,8 @@
 
 		int totalSize = rectClipped.getWidth() * rectClipped.getHeight();
 
-		int spanWidth = rect.getWidth();
+		// Row length of pixelBuffer: rect's width unless a source stride has been set.
+		int spanWidth = sourceStride > 0 ? sourceStride : rect.getWidth();
 		int tileWidth = validBlock.getBounds().getWidth();
 		int tileHeight = validBlock.getBounds().getHeight();
 
@@ -80,8 +99,8 @@
 					int x = (int)(scaleX * (j + x0 + left + 0.5)) - rect.getLeft();
 					int y = (int)(scaleY * (i + y0 + top + 0.5)) - rect.getTop();
 
-					// pixelBuffer is read with rect's own width as row length, so it must hold
-					// rect's pixels row by row.
+					// pixelBuffer is read with spanWidth as row length, so it must hold rect's
+					// pixels row by row, each row starting spanWidth entries after the last.
 					Color newColor = pixelBuffer[x + y * spanWidth];
 
 					int index = j + (i * stride);
